The sharing test spells out the whole PNG-to-QR decoding pipeline inline, between the share and the finish checks. The flow should read as "the shared image decodes to the page", with decoding in one self-contained step that later cases can reuse. No check may be loosened.

Today `sharesThePagesImageAndAsksForTheReward` does everything in one body. It finds the stream file, checks its parent directory, reads the file with `ImageIO`, packs the pixels into an ARGB array, and runs them through `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader` to get the text. Only then does it compare that text with `PAGE`. The pixel-layout comment and four ZXing types sit in the middle of a test about screen flow. That makes it hard to see what the test asserts. Any other case that wants to look inside a shared image would have to copy the block.

I will move the read-and-decode step into a private static method in the test class. It takes the downloaded `File` and returns the decoded text. The test then states its intent in one assertion: `assertEquals(PAGE, decodeQr(image))`. I considered a helper that takes the `BufferedImage` or the pixel array. Taking the `File` is better, because the test already builds a `File` from the stream URI. The file is also the thing that has to hold the QR code. The comment about offset 0 and scan width moves with the `getRGB` call it explains, so it stays true.

Behaviour stays the same. The helper declares `throws Exception`, and the test method already does. A decoding failure from `QRCodeReader` or an unreadable image still fails the test just as before. The directory check on `image.getParentFile()`, the `isFinishing` check and the reward-intent comparison stay where they are, in the same order. No assertion is dropped or weakened, and no new import is needed: `BufferedImage`, `ImageIO`, `File` and the ZXing classes are already imported.

Take the file shared for the detail page of goods 13003. Today the inline block decodes it to "http://m.shop.example/#/goods/detail/13003" and compares that with `PAGE`. With the helper, `decodeQr(image)` returns that same string, and the same `assertEquals` passes. If the server served a QR code for another page, both versions fail on the same comparison with the same expected and actual values.

@@ -101,13 +101,7 @@
         // directory.
         File image = new File(((Uri) sharedAndReward[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(app().getFilesDir(), image.getParentFile());
-        BufferedImage png = ImageIO.read(image);
-        // With offset 0 and scan width equal to the image width, the rows are packed into one ARGB
-        // array, the layout RGBLuminanceSource reads.
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
-        assertEquals(PAGE, text);
+        assertEquals(PAGE, decodeQr(image));
 
         // The screen finishes once it has handed the share on.
         assertTrue(screen.isFinishing());
@@ -121,4 +115,16 @@
         ShareImageActivity screen = open(ShareImageActivity.class, new Intent(app(), ShareImageActivity.class));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Reads the PNG at {@code image} and returns the text of the QR code it holds.
+     */
+    private static String decodeQr(File image) throws Exception {
+        BufferedImage png = ImageIO.read(image);
+        // With offset 0 and scan width equal to the image width, the rows are packed into one ARGB
+        // array, the layout RGBLuminanceSource reads.
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+    }
 }
